The CAD settings page only understands three background colors and nine object snap modes, and saving it destroys anything else. A stored background color that is not white, gray or black is displayed as white and then saved as white, even if the user only changed another setting. Active snap modes that have no checkbox are switched off by every save. Saving should change only what the page shows. An unusual stored color should appear as its own selectable entry, labelled with its hex value. Snap modes without a checkbox should keep their state, including after a reset to defaults.

The page reads values from wider ranges than its controls can express. The background color is a full ARGB integer, but the selector offers three labels. The snap mode is a bit field, but only nine bits have a checkbox. When the page loads, anything outside those choices is silently flattened, and when it saves, the flattened value is written back as if the user had chosen it.

For the color, loading picks index 2 for 0xFF000000, index 1 for 0xFF888888, and index 0 for everything else. Saving turns index 0 into 0xFFFFFFFF. With a stored 0xFF202020, the page shows white and the save computes 0xFFFFFFFF. That differs from the stored value, so it counts as a change and gets stored. A user who only came to tick a snap box loses the dark gray background without having touched the color.

For the snap modes, the save starts from `0L` and ORs in a bit for each ticked box. Nothing carries over from what the engine currently has. Suppose OSMODE holds 0x18, meaning node (0x08) plus 0x10, which has no checkbox. The page ticks the node box, and the save builds 0x08 and writes that to OSMODE and to `CadConfig`. The 0x10 bit is gone. The comment there says OSMODE is written on every save, so this happens even when no snap box was touched.

Both losses have the same cause: the save reconstructs a complete value from an incomplete set of controls. The fix is therefore to make the save start from what exists. For bits, I take the current mode and let each box set or clear only its own bit. For the color, I make the selector able to represent the stored value, so there is no lossy step at all.

I consider a smaller approach for the color: keep showing white and skip the write when the selected index equals the index the stored color maps to. That protects the value, but the page still lies about it. Worse, a user with 0xFF202020 who really wants white cannot get it in one step, because white already looks selected and the save would treat it as untouched. Giving the color its own entry avoids that ambiguity: white is a real choice again, and the unusual color is visible.

The entry needs a label, and I do not want a new string resource for something that depends on the value. The hex form, such as #202020, is unambiguous and needs no translation. I drop the alpha byte from the label because the three familiar colors all have full alpha and the user thinks in red, green and blue. The full integer, alpha included, still sits in the array, so the saved value is exact. I format with `Locale.US` so the text does not vary with the device language.

The colors live in a field, `backgroundColors`, in the same order as the labels, with the stored color always in the last slot. The search for the index therefore always terminates, and it stops at the last slot only when the color is none of the fixed three. Only then is the fourth label added. With 0xFF888888 stored, the search stops at index 1 and the selector looks as it does today. I rely on `addLabel` numbering its entries by position, which the existing indexes 0 to 2 already assume.

Keeping the color in a field instead of rereading the stored setting at save time matters when a user saves twice. If someone switches from #202020 to black and saves, the stored color becomes black, yet the hex entry is still in the selector. Picking it again has to mean 0xFF202020 and not whatever is stored by then. The field is filled when the view is built, and the save can only reach it with a view present. An index outside the array still means black, which matches the present fallback.

For the snap boxes, the pairing of checkbox and bit is written out once in the load and again in the save. Now that the save must also clear bits, a third spelling of each bit would be needed, and one typo would make a box change the wrong mode. I put the nine pairs into one small table, `SNAP_BOXES`, and have both directions walk it. The reset keeps its explicit list, because it only says which boxes are ticked and never mentions a bit in code.

The mode itself comes from two places. The low 16 bits belong to OSMODE, while the any-point bit 0x10000 lies above them and is kept only in `CadConfig`. I combine the two in `readSnapMode`, taking the low half from the engine and the rest from the configuration. Loading from it gives the same ticks as today for all nine boxes: the eight engine bits are still tested against OSMODE and any point against the configuration. The save reads the mode again instead of remembering it from load time, so a mode that changes while the page is open is not overwritten with an old copy, provided it has no box.

With OSMODE at 0x18 and nothing touched, the new save starts from 0x18, finds node ticked, clears the other eight bits, which are already clear, and ends with 0x18 for both the engine and the configuration. If the user unticks node, the result is 0x10. If the user ticks any point as well, the configuration gets 0x10018 and OSMODE gets 0x0018. When no mode without a box is active, the results are exactly today's: node plus any point is still 0x10008, with 0x0008 sent to the engine.

One consequence deserves to be explicit. A reset to defaults followed by a save used to yield exactly 0x2AF. It now yields 0x2AF plus any active mode without a box, because the reset only moves controls and the page has no control for those modes. I think that is right, since a page should not switch off something it never shows, but the comment at the reset has to say so. The engine's snap variable may also carry a flag that suspends snapping altogether. If so, that flag now survives a save too, and this is worth checking against the engine's documentation.

I leave the rest of the contract alone. `SurveySettingActivity` creates the fragment with its no-argument constructor, so the table stays static, the color field is filled when the view is built, and no constructor is needed. The configuration still receives one long with the same bit meanings, and the color is still one ARGB integer, so existing saved settings load as before.

Tests should pin down the round trip. Loading with 0xFF202020 and saving untouched must leave the color as it is and show #202020 as the selected entry, and choosing white from there must store 0xFFFFFFFF at once. After saving black, picking the hex entry again must restore 0xFF202020. For snapping, OSMODE 0x18 must survive an untouched save, unticking node must leave 0x10, and each of the nine boxes must change only its own bit. A reset and save from OSMODE 0x10 should give 0x2BF, while the same from zero should give 0x2AF.

@@ -5,7 +5,8 @@
  * saveSettings. saveSettings compares each control with its stored value and stores the changes.
  * Where MxCadView.viewReady is set, it also pushes them into the running engine, ending with a
  * regen when the color or point style changed. resetToDefault and the point style dialog change
- * only the controls, so both take effect only through saveSettings.
+ * only the controls, so both take effect only through saveSettings. A stored background color
+ * outside the fixed three gets its own entry, and snap modes without a checkbox survive a save.
  */
 package com.melvilor.survey.setting;
 
@@ -39,9 +40,48 @@
 import com.melvilor.survey.WorkMode2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingMxCadFunctionFragment extends SettingFragment
 {
+	/** Pairs an object snap checkbox with the mode bit it stands for. */
+	private static final class SnapBox
+	{
+		final int viewId;
+		final long bit;
+
+		SnapBox(int viewId, long bit)
+		{
+			this.viewId = viewId;
+			this.bit = bit;
+		}
+	}
+
+	// The low 16 bits of a snap mode belong to OSMODE; higher bits are kept only in CadConfig.
+	private static final long OSMODE_MASK = 0xFFFFL;
+
+	private static final SnapBox[] SNAP_BOXES = {
+			new SnapBox(R.id.checkBox_NodePoint, 0x08L),
+			new SnapBox(R.id.checkBox_EndPoint, 0x01L),
+			new SnapBox(R.id.checkBox_CenterPoint, 0x02L),
+			new SnapBox(R.id.checkBox_CirclePoint, 0x04L),
+			new SnapBox(R.id.checkBox_IntersectionPoint, 0x20L),
+			new SnapBox(R.id.checkBox_ClosestPoint, 0x200L),
+			new SnapBox(R.id.checkBox_FootPoint, 0x80L),
+			new SnapBox(R.id.checkBox_InsertPoint, 0x40L),
+			new SnapBox(R.id.checkBox_AnyPoint, 0x10000L)
+	};
+
+	// Background colors in label order, followed by the color stored when the view was created.
+	private int[] backgroundColors;
+
+	/** Returns the current snap mode: low bits from OSMODE, higher bits from CadConfig. */
+	private long readSnapMode()
+	{
+		return (MxFunction.getSysVarLong("OSMODE") & OSMODE_MASK)
+				| (CadConfig.getInstance().getCatchPointMode() & ~OSMODE_MASK);
+	}
+
 	/**
 	 * Opens a picker of point styles 0 to 6, with style 1 hidden, and marks the one that matches
 	 * the preview control. Picking a style copies it into the preview control and closes the
@@ -172,16 +212,10 @@
 		}
 
 		boolean regenAllCad = false;
-		int colorValue = 0xFFFFFFFF;
-		// Index to color: 0 is white, 1 is gray 0xFF888888, and any other index is black;
-		// onCreateView applies the inverse mapping.
 		int index = ((CustomTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_BackgroundColor)).getSelectedId();
-		if (index == 0)
-			colorValue = 0xFFFFFFFF;
-		else if (index == 1)
-			colorValue = 0xFF888888;
-		else
-			colorValue = 0xFF000000;
+		// backgroundColors follows the label order set up in onCreateView; an index outside it
+		// means black.
+		int colorValue = (index >= 0 && index < backgroundColors.length) ? backgroundColors[index] : 0xFF000000;
 
 		// Stored and saved only on change. The engine color is set only when the view is ready;
 		// otherwise the new color is just stored.
@@ -222,53 +256,25 @@
 			MxFunction.doCommand(CommandType.COMMAND_TYPE_CAD_REGEN_EX.getValue());
 		}
 
-		// Object snap mode bits
-		long catchPointMode = 0L;
-		// Each checkbox sets one bit; for example, end, center and intersection give 0x01 | 0x02 |
-		// 0x20 = 0x23.
-		if (isViewChecked(R.id.checkBox_NodePoint))
-		{
-			catchPointMode |= 0x08;
-		}
-		if (isViewChecked(R.id.checkBox_EndPoint))
-		{
-			catchPointMode |= 0x01;
-		}
-		if (isViewChecked(R.id.checkBox_CenterPoint))
-		{
-			catchPointMode |= 0x02;
-		}
-		if (isViewChecked(R.id.checkBox_CirclePoint))
-		{
-			catchPointMode |= 0x04;
-		}
-		if (isViewChecked(R.id.checkBox_IntersectionPoint))
-		{
-			catchPointMode |= 0x20;
-		}
-		if (isViewChecked(R.id.checkBox_ClosestPoint))
-		{
-			catchPointMode |= 0x200;
-		}
-		if (isViewChecked(R.id.checkBox_FootPoint))
-		{
-			catchPointMode |= 0x80;
-		}
-		if (isViewChecked(R.id.checkBox_InsertPoint))
-		{
-			catchPointMode |= 0x40;
-		}
-		if (isViewChecked(R.id.checkBox_AnyPoint))
-		{
-			// The any-point bit 0x10000 lies beyond the 16 bits written to OSMODE, so it is kept
-			// only in CadConfig.
-			catchPointMode |= 0x10000;
+		// Start from the current mode and let each checkbox set or clear only its own bit, so a
+		// mode without a checkbox keeps its state.
+		long catchPointMode = readSnapMode();
+		for (SnapBox box : SNAP_BOXES)
+		{
+			if (isViewChecked(box.viewId))
+			{
+				catchPointMode |= box.bit;
+			}
+			else
+			{
+				catchPointMode &= ~box.bit;
+			}
 		}
 
 		// OSMODE is written on every save, whether or not it changed and whether or not the view
 		// is ready. Example: node plus any point is 0x10008, which sends 0x0008 to the engine and
 		// keeps 0x10008 in CadConfig.
-		MxFunction.setSysVarLong("OSMODE", catchPointMode & 0xffff);
+		MxFunction.setSysVarLong("OSMODE", catchPointMode & OSMODE_MASK);
 
 		CadConfig.getInstance().setCatchPointMode(catchPointMode);
 
@@ -318,7 +324,8 @@
 		setViewChecked(R.id.checkBox_DisplayStakePoint, false);
 
 		// Default snap set: seven boxes on, with insert and any point off. saveSettings turns this
-		// into 0x08 | 0x01 | 0x02 | 0x04 | 0x20 | 0x200 | 0x80 = 0x2AF.
+		// into 0x08 | 0x01 | 0x02 | 0x04 | 0x20 | 0x200 | 0x80 = 0x2AF, plus any active mode that
+		// has no checkbox.
 		setViewChecked(R.id.checkBox_NodePoint, true);
 		setViewChecked(R.id.checkBox_EndPoint, true);
 		setViewChecked(R.id.checkBox_CenterPoint, true);
@@ -358,14 +365,14 @@
 		backgroundColorLayout.addLabel(AppUtils.getStringRes(R.string.string_color_gray));
 		backgroundColorLayout.addLabel(AppUtils.getStringRes(R.string.string_color_black));
 		int colorValue = SoftwareSettings.getInstance().getMxCadBackgroundColor();
+		// The stored color goes last, so the search always ends. It is found there only when it is
+		// none of the fixed three, and then it gets a label of its own with its hex value.
+		backgroundColors = new int[] {0xFFFFFFFF, 0xFF888888, 0xFF000000, colorValue};
 		int selectIndex = 0;
-		// Any stored color other than black or gray selects white.
-		if (colorValue == 0xFF000000)
-			selectIndex = 2;
-		else if (colorValue == 0xFF888888)
-			selectIndex = 1;
-		else
-			selectIndex = 0;
+		while (backgroundColors[selectIndex] != colorValue)
+			++selectIndex;
+		if (selectIndex == backgroundColors.length - 1)
+			backgroundColorLayout.addLabel(String.format(Locale.US, "#%06X", colorValue & 0x00FFFFFF));
 		backgroundColorLayout.selectById(selectIndex);
 
 		// 单位信息选择显示
@@ -422,19 +429,13 @@
 			}
 		});
 
-		// The snap boxes are set from the engine's current OSMODE rather than from CadConfig.
-		long catchPointMode = MxFunction.getSysVarLong("OSMODE");
-
-		setViewChecked(R.id.checkBox_NodePoint, (catchPointMode & 0x08) > 0L);
-		setViewChecked(R.id.checkBox_EndPoint, (catchPointMode & 0x01) > 0L);
-		setViewChecked(R.id.checkBox_CenterPoint, (catchPointMode & 0x02) > 0L);
-		setViewChecked(R.id.checkBox_CirclePoint, (catchPointMode & 0x04) > 0L);
-		setViewChecked(R.id.checkBox_IntersectionPoint, (catchPointMode & 0x20) > 0L);
-		setViewChecked(R.id.checkBox_ClosestPoint, (catchPointMode & 0x200) > 0L);
-		setViewChecked(R.id.checkBox_FootPoint, (catchPointMode & 0x80) > 0L);
-		setViewChecked(R.id.checkBox_InsertPoint, (catchPointMode & 0x40) > 0L);
-		// The any-point bit is read from CadConfig because it never reaches OSMODE.
-		setViewChecked(R.id.checkBox_AnyPoint, (CadConfig.getInstance().getCatchPointMode() & 0x10000L) > 0L);
+		// The snap boxes follow the engine's current OSMODE, except any point: its bit never
+		// reaches OSMODE and comes from CadConfig.
+		long catchPointMode = readSnapMode();
+		for (SnapBox box : SNAP_BOXES)
+		{
+			setViewChecked(box.viewId, (catchPointMode & box.bit) != 0L);
+		}
 
 
 		return rootView;
